The warning settings snapshot holds whether each warning is on and its limit, but nothing says what those values mean for an actual reading. Whatever watches GPS fixes or coverage gaps has to repeat the checks itself: is the warning on, is the accuracy worse than the meter limit, has the gap lasted the configured minutes, and how the units convert. Those copies can easily disagree on boundaries or units. The snapshot itself should answer whether a given fix accuracy or coverage gap should raise its warning, and whether any warning is switched on at all.

Today the class is a plain value holder: four public final fields, a constructor, and value-based equals, hashCode and toString. The settings screen reads the fields directly to drive its switches and sliders. That is fine for the screen, but the other half of the feature is whatever decides at runtime whether to show a warning. That code has to combine an enabled flag with a threshold, and nothing in this class states the rule. The meanings live only in the class comment ("meters for GPS accuracy and minutes for lost coverage"), so every consumer has to get the comparison direction, the boundary and the minutes-to-time conversion right on its own.

I want the class to own that rule, since it already defines what the numbers mean. I will add two predicates, one per warning, plus a small convenience that says whether either warning is enabled. They are pure functions of the snapshot and an input reading, so they fit an immutable value class. I am not touching equals, hashCode or toString, and the class comment about them stays true. I will extend that comment with a sentence about the new ability.

For GPS accuracy, the input is the horizontal accuracy of a fix in meters, as a float, which is how location accuracy is usually reported. The rule is: the warning must be enabled, and the accuracy must be strictly greater than gpsAccuracyWarningMeters. I choose strictly greater because the slider picks "the worst accuracy I accept". A fix exactly at the limit is still acceptable. A NaN or negative accuracy means the provider has no estimate, not that the fix is terrible, so those never trigger. Without that guard, NaN would compare false anyway, but a negative sentinel would also compare false. The explicit check mainly documents the intent and keeps the rule readable. The int threshold is widened to float for the comparison, which is exact for any realistic meter value.

For lost coverage, the input is the length of the gap in milliseconds as a long, since elapsed time is normally measured that way. The rule is: the warning must be enabled, the elapsed time must not be negative, and elapsed must be at least TimeUnit.MINUTES.toMillis(lostCoverageWarningMinutes). Here I use "at least" rather than "strictly more", because "warn after 10 minutes without coverage" naturally fires at the ten-minute mark. The two predicates therefore differ on purpose: one compares a quality that gets worse past a limit, the other compares a duration that is reached. I will say so in the lost coverage method's comment so nobody "harmonises" them by accident. Using TimeUnit avoids a hand-written 60_000 multiplication. It also saturates instead of overflowing if the minutes value is ever huge. That needs an import of java.util.concurrent.TimeUnit, which is the only new dependency and comes from the standard library.

I considered taking the accuracy as an int, or the gap as minutes, to match the field types. That would push rounding decisions back onto callers, which is exactly the duplication I am trying to remove. Rounding 50.4 m down to 50 would hide a fix that is actually past the limit. I also considered validating the thresholds in the constructor, for example rejecting negative meters. That would change what the constructor accepts and could throw where it does not today, so I leave construction exactly as it is. The public fields and the constructor's unusual parameter order stay untouched, and the Kotlin settings screen keeps reading the fields as before.

Edge cases come from the thresholds themselves. If lostCoverageWarningMinutes is 0 and the warning is enabled, any non-negative gap triggers immediately, which is a sensible reading of "warn after zero minutes". A negative minutes value would also trigger for every non-negative gap. The UI slider probably never produces that, but the behaviour is at least predictable. A gpsAccuracyWarningMeters of 0 makes every fix with a positive accuracy trigger. When a warning is disabled, its predicate returns false regardless of the input, so a disabled warning is never evaluated against stale numbers.

Take some examples. For a snapshot built as new WarningUIState(50, 10, true, false), i.e. accuracy warning on at 50 m and coverage warning off at 10 minutes, the current class can only report those four values. With the new methods, an accuracy of 62.5f triggers the GPS warning, 50f does not, and NaN does not. Any coverage gap, even 3,600,000 ms, does not trigger because that warning is off. hasAnyWarningEnabled is true. For new WarningUIState(50, 10, false, true), the accuracy predicate is false for every value. A gap of 600,000 ms, exactly ten minutes, triggers the coverage warning, while 599,999 ms does not, and -1 does not.

Nothing else in the file has to change. The new methods sit between the fields and equals, and the "any enabled" helper goes after the constructor. Existing behaviour is unchanged, so two snapshots that were equal before still are, and their hash codes and string forms stay the same. Callers only gain methods. The runtime warning code probably does its own comparisons today and can later switch to these. Until it does, nothing breaks.

A test should pin the boundaries precisely. Accuracy equal to the meter limit must not trigger, and just above it must. The coverage gap must trigger at exactly the configured minutes in milliseconds, and not one millisecond before. Disabled flags must suppress both predicates for extreme inputs. NaN and negative accuracy, and negative elapsed time, must never trigger. The zero-minute case must trigger at zero elapsed. hasAnyWarningEnabled should be checked for all four flag combinations.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of two warning settings, each an on/off flag plus a number: meters for GPS
  * accuracy and minutes for lost coverage. equals, hashCode and toString are all value-based over
- * the four fields.
+ * the four fields. It can also tell whether a given fix accuracy or coverage gap crosses an
+ * enabled limit.
  */
 package app.settings.ui;
+
+import java.util.concurrent.TimeUnit;
 
 public final class WarningUIState {
 
@@ -14,6 +17,35 @@
     public final boolean lostCoverageWarningEnabled;
 
     public final int lostCoverageWarningMinutes;
+
+
+    /**
+     * Whether a fix reported with the given horizontal accuracy, in meters, should raise the GPS
+     * accuracy warning. It fires only when the warning is enabled and the accuracy is strictly
+     * worse than the configured limit; a fix exactly at the limit is still accepted. A NaN or
+     * negative accuracy means no estimate is available and never warns.
+     */
+    public final boolean isGpsAccuracyWarningTriggered(final float accuracyMeters) {
+        if (!gpsAccuracyWarningEnabled) {
+            return false;
+        }
+        if (Float.isNaN(accuracyMeters) || accuracyMeters < 0f) {
+            return false;
+        }
+        return accuracyMeters > gpsAccuracyWarningMeters;
+    }
+
+    /**
+     * Whether a coverage gap of the given length, in milliseconds, should raise the lost coverage
+     * warning. Unlike the accuracy check, this one fires as soon as the gap reaches the configured
+     * number of minutes. A negative length never warns.
+     */
+    public final boolean isLostCoverageWarningTriggered(final long elapsedMillis) {
+        if (!lostCoverageWarningEnabled || elapsedMillis < 0L) {
+            return false;
+        }
+        return elapsedMillis >= TimeUnit.MINUTES.toMillis(lostCoverageWarningMinutes);
+    }
 
 
     /**
@@ -87,4 +119,13 @@
         this.lostCoverageWarningEnabled = lostCoverageWarningEnabled;
         this.lostCoverageWarningMinutes = lostCoverageWarningMinutes;
     }
+
+
+    /**
+     * True when at least one of the two warnings is switched on, so callers can skip monitoring
+     * fixes and coverage entirely otherwise.
+     */
+    public final boolean hasAnyWarningEnabled() {
+        return gpsAccuracyWarningEnabled || lostCoverageWarningEnabled;
+    }
 }
